Once the title bar has been put into home page mode, setMainMode(false) does nothing: the back arrow and close button stay gone. Turning the mode off should bring back the bar as it was before, so one page can switch both ways.

setMainMode takes a boolean, but only true has any effect. It clears all four compound drawables of tvLeftIcon and sets tvColse to GONE, and nothing keeps a record of what was there. A page that enters the mode and later calls setMainMode(false) falls past the if, so the arrow is lost and the close button stays hidden. The caller would have to know the arrow's resource and the button's earlier visibility to repair the bar itself.

I want the bar to remember its own state on the way in and put it back on the way out. Forcing tvColse to VISIBLE and loading a fixed arrow would be shorter, but wrong for a page that had the close button hidden or used another left icon. So I read getCompoundDrawables and getVisibility just before clearing, keep them in two fields, and let a null array mean that the mode is off. The saved drawables keep their bounds, so setCompoundDrawables can take them back as they are.

Two cases need care. Calling setMainMode(true) twice must not save the already cleared bar over the real one, so I save only when nothing is held; the second call still clears the icon and hides the button as today. Calling setMainMode(false) without entering the mode first must remain harmless, and the null check gives that. One difference callers may notice: a left icon set while the mode is on is replaced by the earlier one when it is turned off, whereas today it stays. That fits "as it was before", but any caller that passes false should be checked for it. The comment saying false does nothing also has to go.

Take a bar with an arrow in the left slot and tvColse VISIBLE. After true then false, the present lines leave four null drawables and GONE; the new ones give the arrow and VISIBLE. With tvColse at GONE beforehand, it ends at GONE both ways, but the arrow returns only with the new lines. A test should pin down both sequences, plus true, true, false, and a lone false that changes nothing.

@@ -36,6 +36,13 @@
      * clicks are ignored.
      */
     private OnToolbarClickListener listener;
+    /**
+     * The left view's drawables (left, top, right, bottom) from before main mode. Null while main
+     * mode is off.
+     */
+    private Drawable[] savedLeftDrawables;
+    /** The visibility of tvColse from before main mode; only valid while main mode is on. */
+    private int savedColseVisibility;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -116,14 +123,24 @@
 
     /**
      * The home page's bar: no back arrow and no close button; the left action is the page's own.
+     * Passing false brings back the left icon and close button as they were before main mode.
      */
     public void setMainMode(boolean mainMode) {
         if (mainMode) {
+            // A repeated call must not save the bar that is already cleared.
+            if (savedLeftDrawables == null) {
+                savedLeftDrawables = binding.tvLeftIcon.getCompoundDrawables();
+                savedColseVisibility = binding.tvColse.getVisibility();
+            }
             // setCompoundDrawables replaces all four compound drawables, so this removes the back
-            // arrow. Passing false does nothing and does not bring back the arrow or the tvColse
-            // view.
+            // arrow.
             binding.tvLeftIcon.setCompoundDrawables(null, null, null, null);
             binding.tvColse.setVisibility(GONE);
+        } else if (savedLeftDrawables != null) {
+            binding.tvLeftIcon.setCompoundDrawables(savedLeftDrawables[0], savedLeftDrawables[1],
+                    savedLeftDrawables[2], savedLeftDrawables[3]);
+            binding.tvColse.setVisibility(savedColseVisibility);
+            savedLeftDrawables = null;
         }
     }
 
